syncPlan reads the plans, parts and schedules that are not yet uploaded and sends them. When the server accepts, it flags every row in the DAO as uploaded, including rows that were added or changed while the request was still in flight. Such a row is then marked as synced even though the server never received it, and no later sync will send it. A successful sync should mark rows as uploaded only when every pending row has actually been sent. Anything that became pending during the request must still reach the server.

syncPlan takes three snapshots from the DAO: findUnUploadedPlan, findUnUploadedPartOfPlan and findUnUploadedSchedule. It serialises each one into its own request parameter and calls SparkClient.trySyncPlan. In the success callback it calls updateAllPlanInfoIsUpload(dao), which simply calls dao.updateAllPlanIsUpload(). That flag covers every row in the tables, not only the ones that went out in the request. The file's own header says syncPlan flags the rows it sends only after the server accepts. In practice it flags whatever is pending when the response arrives.

The gap is the time between taking the snapshot and the callback. syncPlan is called from more than one screen, the recite fragment and the change-plan screen among them. Recording progress creates schedule and part rows, and it is reasonable for that to happen while a sync request is out. Any such row is pending when the callback fires, gets flagged with the rest, and is never sent. Nothing recovers it later, because the next syncPlan asks the DAO for unuploaded rows and this row is no longer one of them.

The clean fix would be to flag exactly the rows that were sent. The DAO, however, only offers the all-at-once update. I won't invent per-row DAO methods, and I won't guess at flag fields on the model classes. What I can do with the calls already present is check, in the callback, whether the pending set is still exactly what was sent. The request already serialises each list with JSON.toJSONString. I keep those three strings in final locals and use them both for the parameters and for the comparison. In the callback I serialise the current results of the same three finder calls and compare them with the sent strings. If all three match, nothing new is pending, and updateAllPlanInfoIsUpload is exactly as correct as it claims to be.

When they differ, I don't flag anything. Instead I run the sync again, which sends the whole current pending set. The rows the server has just accepted are still unflagged, so they go along a second time. That is not new behaviour for the server. Today a request that the server processes but that then counts as a failure on the client leaves its rows pending, and the next call resends them. The sync endpoint therefore probably already tolerates seeing the same rows twice. The second request goes out with the same parameter names and the same JSON arrays, so the protocol is unchanged.

A resend that itself races with new rows would resend again. That could in principle keep going while the user is actively studying. I bound it with a round counter: the public syncPlan(Context) keeps its signature and delegates to a private overload that takes the number of rounds left, starting from a small constant. When the rounds run out and the sets still differ, nothing is flagged. Every row stays pending and the next ordinary syncPlan call picks it up. That is the same outcome the offline early return already produces, and the existing comment there stays true.

Comparing serialised strings is reasonable here for two reasons. fastjson writes fields in a stable order for a given class. The DAO finders probably return rows in a stable order for an unchanged table. If the order did shift between two reads, the only cost is an extra round, never a wrongly flagged row, so the comparison fails safe. A row that is edited during the request, rather than newly inserted, also shows up as a difference, and that is desirable because the server holds the old values.

Here is an example. The user resets a plan, so plan A is pending with no parts or schedules, and the request goes out with planJson holding A and partOfPlanJson and scheduleJson both "[]". Before the response arrives, a schedule row S is recorded. With the present lines, success flags A and S, and S is never uploaded. With the new lines, the fresh schedule snapshot serialises to an array containing S, which does not equal "[]". No flag is set, and a second round sends A and S. When that one succeeds with nothing new in between, all three comparisons match and both rows are flagged. In the common case with no concurrent writes, the first callback finds identical strings and behaves exactly as today: one request, then everything is flagged.

Some details need care. The context is now captured by the anonymous handler, so the overload's parameter becomes final. Adding final in the public signature is unnecessary because that method only delegates. The success callback now makes three DAO reads before the update. It runs wherever updateAllPlanIsUpload already ran, so this adds no new threading concern. failure stays empty, leaving everything pending as before. The empty-lists early return still applies in each round, so a resend with nothing pending makes no request.

savePlan also calls updateAllPlanInfoIsUpload, after inserting rows from the server. It has a related but separate problem with locally pending rows at login, and I leave it alone so that its behaviour and the existing login path stay as they are. The file header needs one adjustment: it should say that flagging happens only when nothing became pending meanwhile, and that a bounded resend happens otherwise.

A test should stub trySyncPlan to succeed and check that an undisturbed sync flags everything with one request, as the existing syncPlan test probably expects. A second case should insert a schedule row inside the stubbed call before invoking success. It should assert that a second request carries that row, and that the row is still reported as unuploaded if the rounds run out.

@@ -2,7 +2,8 @@
  * Static helpers that move study plans between the server, the local PlanDao and preferences.
  * savePlan stores plan bundles received as JSON, flags them as uploaded and records the first plan
  * in preferences. syncPlan works the other way: it sends the plans, parts and schedules the DAO
- * reports as not uploaded, and flags them only after the server accepts. resetPlan changes the
+ * reports as not uploaded, and flags them only after the server accepts and only if nothing became
+ * pending meanwhile; otherwise it sends again, a bounded number of times. resetPlan changes the
  * plan object at once but writes it to the DAO and preferences only after the server accepts. The
  * other methods check per-level word config rows or request vocabulary links, and do nothing when
  * offline.
@@ -78,7 +79,15 @@
         dao.updateAllPlanIsUpload();
     }
 
+    // Upper bound on the requests one syncPlan call makes when rows keep changing while a request
+    // is in flight.
+    private static final int MAX_SYNC_ROUNDS = 3;
+
     public static void syncPlan(Context context) {
+        syncPlan(context, MAX_SYNC_ROUNDS);
+    }
+
+    private static void syncPlan(final Context context, final int roundsLeft) {
         // Offline calls return silently; nothing is queued, so pending rows wait for the next
         // call.
         if(!NetWorkUtils.isConnect(context)) {
@@ -97,14 +106,31 @@
         // Each list goes as its own JSON array parameter; an empty list is still sent, as "[]",
         // when the others have rows.
         RequestParams param = new RequestParams();
-        param.add("planJson", JSON.toJSONString(planList));
-        param.add("partOfPlanJson", JSON.toJSONString(partOfPlanList));
-        param.add("scheduleJson", JSON.toJSONString(scheduleList));
+        // The sent text is kept so the callback can tell whether the pending rows are still
+        // exactly these.
+        final String planJson = JSON.toJSONString(planList);
+        final String partOfPlanJson = JSON.toJSONString(partOfPlanList);
+        final String scheduleJson = JSON.toJSONString(scheduleList);
+        param.add("planJson", planJson);
+        param.add("partOfPlanJson", partOfPlanJson);
+        param.add("scheduleJson", scheduleJson);
 
         SparkClient.trySyncPlan(new HttpResponseHandler() {
             @Override
             public void success(Object data) {
-                updateAllPlanInfoIsUpload(dao);
+                // The DAO flags every row at once, so this is done only when the rows still
+                // pending are exactly the ones just sent. Rows added or changed while the request
+                // was in flight would otherwise be flagged without ever reaching the server.
+                if (planJson.equals(JSON.toJSONString(dao.findUnUploadedPlan()))
+                        && partOfPlanJson.equals(JSON.toJSONString(dao.findUnUploadedPartOfPlan()))
+                        && scheduleJson.equals(JSON.toJSONString(dao.findUnUploadedSchedule()))) {
+                    updateAllPlanInfoIsUpload(dao);
+                } else if (roundsLeft > 1) {
+                    // The whole pending set goes again; rows already accepted are resent with the
+                    // new ones, as they are after any failed request.
+                    syncPlan(context, roundsLeft - 1);
+                }
+                // Otherwise nothing is flagged and every row waits for the next syncPlan call.
             }
 
             @Override
